Password login takes one character per box, so someone who has copied their four-digit password still has to type it digit by digit. Long-pressing any of the four boxes while the clipboard holds exactly four digits, ignoring surrounding whitespace, should fill all four boxes and log in once, just as typing would. This must also hold when the boxes already contain a password, which the pasted one replaces. Afterwards the cursor should sit after the last digit, ready for corrections. With anything else on the clipboard, a long press should behave as it does today.

The screen splits one password over four boxes. Each box's text watcher writes its character into `firstInput`, a `CharArray(4)`, and once every slot is filled the joined string goes to `pwdLogin`. That suits typing, but a box only ever contributes one character, so there is no path by which a password copied as a whole can reach all four slots.

The need is therefore an entry point that takes the whole string and distributes it. A long press is the natural gesture, because that is where Android users already look for paste. It also leaves the existing listeners alone: the text and key listeners are wired in `initInputListener`, and a long-click listener on each box sits next to them without altering what they do.

An alternative is to let a watcher notice that a box has received several characters and spread them from there. I don't want that, because it depends on how much text a box accepts in the first place. If the layout limits a box to one character, which is plausible for this kind of input, the rest of the string is gone before any watcher runs. It would also mean writing to other boxes from inside a text callback, which is harder to follow. Reading the clipboard directly avoids both problems.

I also don't want to write into `firstInput` directly and start the login from the paste code. The boxes would then have to be updated separately, and their watchers would fire anyway. Setting the text of each box lets the watchers fill the slots and trigger the login exactly as typing does, so there is still only one route to `pwdLogin`. `checkInputOver` also hides `errorText` on each change, so a message from an earlier attempt disappears without extra code.

The case that needs care is a paste over boxes that are already full, for instance after a wrong password. Suppose the slots hold 1, 2, 3, 4 and the clipboard holds "4821". If I wrote the digits straight over the old ones, the array would pass through "4234", "4834" and "4824" before reaching "4821". All four slots are filled at every step, so each step would start its own login, three of them with passwords nobody entered. Emptying the boxes first fixes this: the slots go back to zero chars, and only the fourth digit completes the set.

The screen already empties its boxes in two places, when `jumpAction` returns to `NONE` and when `passOver` is clicked. Both set the four boxes to null text and then focus `input1`. The paste needs the same sequence, so a third copy would be the wrong move. I put it in `clearInputs` and have all three call it. The order stays the same, and the `passOver` handler still reopens the keyboard afterwards. The comment about the watchers emptying the slots moves along with the code it explains, since the paste relies on that very fact.

For what counts as a password on the clipboard, I accept exactly as many ASCII digits as `firstInput` has slots, after trimming. Trimming matters because copying from a message often picks up a trailing space or newline. Restricting it to digits matters because a paste submits immediately, and a four-letter word left on the clipboard should not turn into a login attempt. The password is probably always numeric here, but if it can contain letters, typing them still works, and only the shortcut does not apply.

With "4821" on the clipboard, a long press today gives the box's standard behaviour, and at best one digit lands in one slot. Under the new code, `copiedPassword` returns "4821", the boxes receive '4', '8', '2' and '1' in turn, and the joined string passed on is "4821". With " 4821\n" the result is the same. With "48213" or "48 21", `copiedPassword` returns null, because the first has five characters and the second contains a space between its digits.

When it returns null, `pasteInputs` returns false from the long-click listener, so the event is not consumed and the standard text selection and paste handling follows. When the paste succeeds it returns true, which keeps the system menu from opening over boxes that have just been filled. I read the item's `text` rather than coercing the item to text, so a copied image or URI yields null instead of being resolved. An empty clipboard gives a null `primaryClip` and ends the same way.

The cursor is a smaller detail that would be easy to miss. `setText` on an `EditText` leaves the cursor at the start, so backspace in a freshly filled box would have nothing before it to delete. I move the selection to `box.length()` after each write, and finally focus `input4`, which is where someone who has typed all four digits ends up. Using the box's actual length rather than a fixed 1 keeps the selection valid even if something reacts to the text by clearing it.

The clipboard is read only when the user long-presses. Checking it when the screen opens would let me offer a paste up front, but recent Android versions notify the user when an app reads another app's clipboard content, and such a notice without any action by the user would look suspicious. `inputBoxes` is a getter rather than a stored list, because `_binding` is assigned in `onCreateView` and a recreated view brings new boxes.

A test should put "4821" on the clipboard, long-press the third box, and check that all four boxes are filled and `pwdLogin` is called once with "4821". The same test starting from boxes holding "1234" is the more valuable one, since it fails if the boxes are not emptied first. A third should use "48213" and check that the boxes keep their content and no login starts. Finally, the `passOver` and `NONE` resets should still leave four empty boxes with focus on the first.

@@ -2,13 +2,15 @@
  * Drives a four-box password login. Each box's text watcher writes its character into a shared
  * four-slot array, and once every slot is filled the joined string is passed to the view model's
  * pwdLogin, whose flow is collected by LoginResultCollector. Text and key listeners move focus
- * forward on typing and back on delete. Moves to SMS login or password reset are posted to the
+ * forward on typing and back on delete, and a long press on any box pastes a copied four-digit
+ * password into all of them. Moves to SMS login or password reset are posted to the
  * activity-scoped jumpAction, which this screen also watches to reset itself.
  */
 package dps.babydove.login
 
 import com.torbemex.libcore.usecase.result.Result
 import android.app.Activity
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
@@ -35,6 +37,12 @@
      * for.
      */
     private val firstInput = CharArray(4)
+    /**
+     * The four boxes in slot order. Read through the binding each time, so a recreated view gives
+     * its own boxes.
+     */
+    private val inputBoxes
+        get() = listOf(binding.input1, binding.input2, binding.input3, binding.input4)
     private lateinit var _binding: FragmentBabyPwdLoginBinding
     /**
      * Reading this before onCreateView has run throws, because _binding is lateinit.
@@ -60,13 +68,7 @@
             // Reads the current value rather than the emitted one, so a later post that is already
             // pending decides whether to reset.
             if (viewModel.jumpAction.value == JumpAction.NONE) {
-                // Clearing a box fires its InputHelp watcher with blank text, which also empties
-                // that box's slot in firstInput.
-                binding.input1.setText(null)
-                binding.input2.setText(null)
-                binding.input3.setText(null)
-                binding.input4.setText(null)
-                binding.input1.requestFocus()
+                clearInputs()
             }
         }
         binding.input1.requestFocus()
@@ -74,11 +76,7 @@
         manager.showSoftInput(binding.input1, 0)
 
         binding.passOver.setOnClickListener {
-            binding.input1.setText(null)
-            binding.input2.setText(null)
-            binding.input3.setText(null)
-            binding.input4.setText(null)
-            binding.input1.requestFocus()
+            clearInputs()
             // Opens the keyboard again after the reset.
             manager.showSoftInput(binding.input1, 0)
         }
@@ -113,6 +111,42 @@
 
         binding.input4.setOnKeyListener(KeyHelp(binding.input3, binding.input4))
 
+        // An unhandled long press falls through to the box's standard text handling.
+        inputBoxes.forEach { box ->
+            box.setOnLongClickListener { pasteInputs() }
+        }
+
+    }
+
+    // Empties every box and moves focus back to the first
+    private fun clearInputs() {
+        // Clearing a box fires its InputHelp watcher with blank text, which also empties
+        // that box's slot in firstInput.
+        inputBoxes.forEach { it.setText(null) }
+        binding.input1.requestFocus()
+    }
+
+    // Spreads a copied password over the boxes; false when the clipboard holds no such password
+    private fun pasteInputs(): Boolean {
+        val password = copiedPassword() ?: return false
+        // Start from empty slots, so that only the last digit completes the set. Writing over a
+        // full set would start a login for every box.
+        clearInputs()
+        inputBoxes.forEachIndexed { index, box ->
+            box.setText(password[index].toString())
+            // setText leaves the cursor at the start, where delete has nothing to remove.
+            box.setSelection(box.length())
+        }
+        binding.input4.requestFocus()
+        return true
+    }
+
+    // The clipboard text if it is one digit per slot, ignoring surrounding whitespace, else null
+    private fun copiedPassword(): String? {
+        val clipboard = requireActivity().getSystemService(Activity.CLIPBOARD_SERVICE) as ClipboardManager
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.trim() ?: return null
+        if (copied.length != firstInput.size) return null
+        return if (copied.all { it in '0'..'9' }) copied else null
     }
 
     private fun checkInputOver(input: Editable?, position: Int) {
